A wallet status that arrives with a branding colour the platform cannot parse, such as a short "#F00" or an empty string, throws before anything is chosen or opened, so a cosmetic mistake locks the user out of the wallet. The status should be handled regardless, with the default content colour standing in for an unreadable one. The status handling also mixes colour, screen choice, passcode arguments and navigation, which makes it hard to change safely, so please separate those concerns. Screens, their arguments and the way they are opened must otherwise stay as they are.

The trouble starts with the order of work in channel 0. As soon as a non-null status is known, the code computes parsedColor, and only then does it enter the when that picks the next screen. The colour is not needed until the very last statement, setContentBackgroundColor. A decorative value is therefore a precondition for everything that matters more.

That would be harmless if the computation could not fail, but it can. The existing comment says outright that a malformed string makes Color.parseColor throw IllegalArgumentException, and nothing in the block catches it. The black_800 fallback sits behind an elvis operator, so it covers only a missing primaryColor, not one that is present and wrong. The exception leaves the observer, and the status is never acted on.

Take an Active status with passcodeType Settings and a primaryColor of "#F00". Today parseColor rejects the three-digit form, the exception escapes, and SettingsFragment is never created. After the change SettingsFragment is opened first with an empty Bundle, the colour is resolved afterwards, parsing fails inside a small helper, and the content background becomes black_800. With "#FF0000" both versions open the same fragment and set the same opaque red.

The empty string deserves separate care. Color.parseColor looks at the first character of its input, so an empty string fails with an index error instead of an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer to filter the empty string out before parsing and catch IllegalArgumentException alone, because catching every exception would also hide mistakes that have nothing to do with the text. A failed hex conversion raises NumberFormatException, which is a subclass, so it is covered too.

I could wrap the parse in a try where it stands and stop there. That cures the crash but leaves the shape that allowed it: one long block in which colour, screen choice, argument building and navigation are interleaved. Moving the colour to the point of use makes the order express the priority, so a later change to branding cannot get in front of the screen choice again.

The second awkward piece is the mutable bundle. It starts as null, is assigned deep in the Active branch, and is tested after the when to decide which navigate overload runs. The reader has to hold all of that together to see that the test really means "the status is Active". I want the condition to say so directly, and then the variable can go.

That replacement has to be exact. In the Active branch bundle is frag's arguments or a new Bundle, so it is non-null precisely when frag is non-null. When frag is null, next is null as well, and the code leaves through return@run without navigating. If the null case is dealt with first, every remaining Active status has a fragment and would have had a bundle, and every other status would have had none. Comparing result.status with UserStatus.Active then selects the same overload each time.

So the when gets a single exit behind it: a null result returns from the run block at once. Today next ?: return@run appears in both navigate calls, buried among the arguments, although the decision does not depend on the overload. With one exit, next is non-null for the rest of the block, and it is plain that the colour is set only after a navigation. PasscodeType.Check still gives null and opens nothing, and the else branch still reports IllegalUser and yields null.

I keep both overloads. It is tempting to always pass a bundle, or never to pass one since the fragment carries its arguments already. But the navigator may treat an absent bundle differently from an empty one, and I would have to check that before merging the calls. Nothing in this task calls for it, so Active screens keep receiving their arguments or an empty Bundle, and the others keep the call with only the stack action.

The argument building for the passcode screens is the bulkiest part of the choice. StoredValue and PayOffline both create a PasscodeFragment and put a destination name under passcode.destination; StoredValue alone adds a nested bundle with two ids. The nested also calls even shadow each other's it. One helper that takes the destination and optional arguments for it covers both, and each case in the when then takes a single line.

The details of those arguments matter, because the passcode screen probably reads them by key. For StoredValue the outer bundle keeps passcode.destination and passcode.destination.bundle, and the inner one keeps its two keys even when the launching intent carries no ids, in which case the values are null as now. For PayOffline the nested key must stay absent, not present with a null value, so the helper puts it only when it is given a bundle.

An example for the second part: with passcodeType StoredValue and an intent whose storedValueId is "42" and whose storedValueIdType is missing, the present lines build an inner bundle with "42" and null under a destination of StoredValue. The new helpers build the same pair under the same keys. With PayOffline, both versions yield a bundle that holds the destination name and nothing else.

The class keeps its constructor and its integer channels. The activity creates one observer for each of the channels 0 to 4, and all of those constructions go on compiling unchanged. The helpers are private and work through the activity property the class already has. Several comments describe bundle staying null or the parse throwing, and they would become false, so they are rewritten together with the code, as is the line about the branding colour in the header.

Tests should pin the failure first: an Active status with "#F00", one with an empty string, and one without branding must each open their screen and end with black_800, while "#FF0000" must still give red. Next, the overload choice: Settings gets an empty Bundle, a non-Active screen goes through the call without one, and Check triggers neither navigation nor colour. Finally, the passcode arguments for StoredValue, with and without ids in the intent, and for PayOffline should be compared key by key, including the absence of the nested bundle in the latter.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves several LiveData streams, and the integer channel fixed at
  * construction picks how each emitted value is read. Channel 0 turns a wallet status into the next
- * screen, navigates there with pop-stack-and-add and then applies the branding colour. Channels 1
+ * screen, navigates there with pop-stack-and-add and then applies the branding colour, or the
+ * default colour when the branding has none that can be parsed. Channels 1
  * and 2 turn login and token errors into a dialog or an error screen, and 3 shows a payment
  * result. Any other channel treats a Float as the window brightness. All work runs through the
  * given activity's view model, intent, window and fragment manager.
@@ -73,15 +74,8 @@
             0 -> activity.run {
                 val result = t as WalletStatus?
                 if (result != null && result.status != null) {
-                    // Example: a primaryColor of "#FF0000" parses to an ARGB int; without branding
-                    // the black_800 colour is used. A malformed string makes Color.parseColor
-                    // throw IllegalArgumentException.
-                    val parsedColor = result.branding?.walletColor?.primaryColor
-                        ?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(this, ColorResources.black_800)
-                    // Stays null outside the Active branch, and that decides which navigate
-                    // overload runs.
-                    var bundle: Bundle? = null
+                    // A branch yields null when there is no screen to open; the block then ends
+                    // without a navigation.
                     val next = when (result.status) {
                         UserStatus.ActivationRequired -> {
                             if (viewModel.walletInfo.welcome) {
@@ -92,39 +86,18 @@
                         }
 
                         UserStatus.Active -> {
-                            val frag = when (viewModel.walletInfo.passcodeType) {
-                                PasscodeType.StoredValue -> PasscodeFragment().also {
-                                    // Both ids come from the launching intent, may be null, and
-                                    // are passed on in a nested bundle under
-                                    // passcode.destination.bundle.
-                                    val storedValueId = intent.extras?.getString("storedValueId")
-                                    val storedValueIdType = intent.extras?.getString("storedValueIdType")
-                                    it.arguments = Bundle().also { bundle ->
-                                        bundle.putString("passcode.destination", PasscodeDestination.StoredValue.name)
-                                        bundle.putBundle("passcode.destination.bundle", Bundle().also {
-                                            it.putString("stored.value.stored.value.id", storedValueId)
-                                            it.putString("stored.value.stored.value.id.type", storedValueIdType)
-                                        })
-                                    }
-                                }
-                                PasscodeType.PayOffline -> PasscodeFragment().also {
-                                    it.arguments = Bundle().also { bundle ->
-                                        bundle.putString("passcode.destination", PasscodeDestination.PayOffline.name)
-                                    }
-                                }
+                            when (viewModel.walletInfo.passcodeType) {
+                                PasscodeType.StoredValue ->
+                                    passcodeScreen(PasscodeDestination.StoredValue, storedValueArguments())
+                                PasscodeType.PayOffline ->
+                                    passcodeScreen(PasscodeDestination.PayOffline)
 
                                 PasscodeType.ConfirmToPay -> ConfirmToPayFragment()
                                 PasscodeType.Settings -> SettingsFragment()
                                 PasscodeType.Manage -> ManageFragment()
-                                // Check gives no fragment, so bundle stays null and the navigation
-                                // below returns early.
+                                // Check gives no fragment, so nothing is opened.
                                 PasscodeType.Check -> null
                             }
-                            // ConfirmToPay, Settings and Manage fragments have no arguments, so
-                            // they get an empty Bundle. Every non-null Active fragment therefore
-                            // takes the overload that passes a bundle.
-                            bundle = frag?.let { it.arguments ?: Bundle() }
-                            frag
                         }
 
                         UserStatus.VerificationRequired -> {
@@ -146,18 +119,18 @@
                             showError(PayResultType.IllegalUser)
                             null
                         }
+                    } ?: return@run
+
+                    // Every Active screen takes the overload that passes a bundle, an empty one
+                    // when the fragment has no arguments. Every other screen is opened without
+                    // arguments.
+                    if (result.status == UserStatus.Active) {
+                        WalletNavigator.navigate(this, next, next.arguments ?: Bundle(), StackNavigationAction.PopStackAndAdd)
+                    } else {
+                        WalletNavigator.navigate(this, next, stackNavigationAction = StackNavigationAction.PopStackAndAdd)
                     }
-
-                    // Only the Active branch sets a bundle; every other screen is opened without
-                    // arguments.
-                    if (bundle != null) {
-                        // return@run leaves the whole block when next is null, so the colour
-                        // is set only after a navigation.
-                        WalletNavigator.navigate(this, next ?: return@run, bundle, StackNavigationAction.PopStackAndAdd)
-                    } else {
-                        WalletNavigator.navigate(this, next ?: return@run, stackNavigationAction = StackNavigationAction.PopStackAndAdd)
-                    }
-                    setContentBackgroundColor(parsedColor)
+                    // The colour comes last, so the branding has no say in whether a screen opens.
+                    setContentBackgroundColor(brandingColor(result.branding?.walletColor?.primaryColor))
 
                 }
             }
@@ -177,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Builds the passcode screen that leads on to the given destination. The destination's own
+     * arguments travel in a nested bundle, whose key is left out when there are none.
+     */
+    private fun passcodeScreen(
+        destination: PasscodeDestination,
+        destinationArguments: Bundle? = null
+    ): PasscodeFragment = PasscodeFragment().also {
+        it.arguments = Bundle().apply {
+            putString("passcode.destination", destination.name)
+            if (destinationArguments != null) {
+                putBundle("passcode.destination.bundle", destinationArguments)
+            }
+        }
+    }
+
+    /** Both ids come from the launching intent and may be null. */
+    private fun storedValueArguments(): Bundle {
+        val extras = activity.intent.extras
+        return Bundle().apply {
+            putString("stored.value.stored.value.id", extras?.getString("storedValueId"))
+            putString("stored.value.stored.value.id.type", extras?.getString("storedValueIdType"))
+        }
+    }
+
+    /**
+     * Example: "#FF0000" parses to an ARGB int. A missing, empty or malformed colour gives
+     * black_800.
+     */
+    private fun brandingColor(primaryColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught here.
+        val parsedColor = primaryColor?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return parsedColor ?: ContextCompat.getColor(activity, ColorResources.black_800)
+    }
 }
